The cache readers return "" both when no row exists and when a row is stored with a null or empty result_data, so a screen cannot tell "never cached" from "cached but empty". Callers need a way to ask whether a stored match, or a cached result for a given group, is actually present. They can then decide to fetch fresh data rather than show a blank result.

Today every read goes through readResultData, which queries only the result_data column. It starts from "" and replaces that value only when moveToFirst succeeds and the column is not null. Its own comment admits the consequence: a missing row, a null result_data and an empty one all come back as "", and callers cannot tell them apart. getStoredMatchDetails and the three typed result getters all share this blind spot. A detail screen that gets "" back cannot know whether to fall back to the network or accept the stored row as it is.

I want two public checks: one for the matches table by id, and one for the results table by id and group. Both go through a private helper that runs the same kind of query and reports only whether a first row exists. The helper mirrors readResultData. It uses the same getWritableDatabase().query call and the same try/finally that closes the cursor. It selects the id column instead of result_data, and its answer is simply cursor.moveToFirst(). Returning a sentinel such as null from the existing readers would also separate the cases. But that changes what every current caller receives: the detail screens parse the returned string, and today they rely on getting "". Separate boolean methods leave all existing results untouched.

The results check takes a group rather than a kind, and maps it through kindOf. This is the same normalisation cacheResult uses when writing the unique key, so a caller holding result.getGroup() gets a consistent answer. Passing "final round" looks under FinalRound, while "Group A", "" or null all look under Match. Taking a raw kind string would reopen the trap that getResult's comment warns about, where any value other than the three kinds can never match.

Edge cases follow from the selection strings, which are the same as the readers use. The id is bound as text, just as in getStoredMatchDetails and getResult, so the existence checks match exactly the rows the readers would read. After clearMatches or clearCache the checks return false. Suppose id 7 is cached as a Match row with a null result_data. Today getMatchResult(7) gives "", and so does a lookup for an id that was never cached. With the new lines, hasCachedResult(7, "Group A") gives true, while hasCachedResult(7, "Challenge") and hasStoredMatch(7) give false unless those rows exist. The readers keep returning "" exactly as before. The only other thing to update is readResultData's comment, which should point to the new checks instead of saying callers cannot distinguish the cases.

A test should cache a result with null result_data and check that the getter returns "" while the existence check returns true. It should check that a different group for the same id is reported absent. It should also check that hasStoredMatch flips from true to false across clearMatches.

@@ -113,6 +113,13 @@
      */
     public String getStoredMatchDetails(int id) {
         return readResultData(TABLE_MATCHES, "id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Returns whether a match row with this id is stored, even when its result_data is null or empty.
+     */
+    public boolean hasStoredMatch(int id) {
+        return rowExists(TABLE_MATCHES, "id = ?", new String[]{String.valueOf(id)});
     }
 
     public void cacheResult(ResultInfo result) {
@@ -163,9 +170,29 @@
     }
 
     /**
+     * Returns whether a result row is cached for this id under the kind that kindOf gives for the
+     * group, even when its result_data is null or empty.
+     */
+    public boolean hasCachedResult(int id, String group) {
+        return rowExists(TABLE_RESULTS, "id = ? AND kind = ?", new String[]{String.valueOf(id), kindOf(group)});
+    }
+
+    /**
+     * Reports only whether a first row matches. The cursor is closed in the finally block.
+     */
+    private boolean rowExists(String table, String selection, String[] args) {
+        Cursor cursor = getWritableDatabase().query(table, new String[]{"id"}, selection, args, null, null, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Reads only the first row; the unique keys allow at most one anyway. A missing row and a null
-     * or empty result_data all give "", so callers cannot tell them apart. The cursor is closed in
-     * the finally block even when reading throws.
+     * or empty result_data all give ""; callers that must tell them apart use hasStoredMatch or
+     * hasCachedResult. The cursor is closed in the finally block even when reading throws.
      */
     private String readResultData(String table, String selection, String[] args) {
         String resultData = "";
